When the live wallpaper cannot play its video, it fails silently or unhelpfully. A missing path or file leaves a blank wallpaper with no message. A file that cannot be opened or decoded leaves a broken player behind, and it is never properly released. Every later show or hide then dumps a bare stack trace. The player release can itself be skipped if stopping fails. Each failure should be reported with the video path and the reason. A failed player should be released cleanly so the wallpaper behaves as if no video were available.

Today every failure in the engine is handled with `t.printStackTrace()`, even though a `TAG` constant already exists for the service. That output carries no context: it does not say which video path was involved or which step failed.

Worse, two cases are not reported at all. In `createMediaPlayer`, a `null` result from `getVideoFile` and a file that does not exist are folded into one condition that returns quietly. Either way the wallpaper stays blank and nothing says why.

The deeper weakness is what happens after a setup or playback failure. If `setDataSource` throws, say for an unreadable file, the catch block only prints the trace. `mediaPlayer` has already been assigned, so the field keeps a half-configured player. It is never prepared and is released only when the surface goes away. `onVisibilityChanged` sees a non-null player and calls `start` on it, which throws `IllegalStateException` on every show.

Asynchronous failures are not handled either. No `OnErrorListener` is set, so a file that exists but cannot be decoded makes `prepareAsync` fail in the background. The player moves to the error state and stays in the field, and every visibility change then produces another trace.

`destroyMediaPlayer` has its own flaw. Its comment promises that release always runs, but `isPlaying`, `stop` and `release` share one try block. If `isPlaying` or `stop` throws, which a player in the error state may do, `release` is skipped and the native player leaks. The field is still set to `null`.

I want to keep the existing structure and make the failure paths honest. `createMediaPlayer` will split the two early exits and log a warning for each: one when no path is set or stored, and one that names the missing file's absolute path. The player gets an `OnErrorListener` that logs the `what` and `extra` codes with the path. When the failing player is still the current one, the listener calls `destroyMediaPlayer` and returns true. The synchronous catch will log with the path and the throwable, then call `destroyMediaPlayer` so no half-built player is left behind. `destroyMediaPlayer` will use two try blocks, so a failed `stop` is logged as a warning and `release` still runs. In `onVisibilityChanged`, the printed trace becomes a warning that says whether start or pause failed. Its comment on when the player is null will also mention the failure cases.

I considered resetting the player in place rather than releasing it. A reset player needs its data source and surface set up again, which would duplicate `createMediaPlayer`, and a file that failed once would most likely fail again. Releasing it and leaving the field `null` matches the state the engine already uses for "no video". The next `onSurfaceCreated` still tries again, so a path set later through `setVideoPath` is still picked up. The listener checks `mp == mediaPlayer` so that a callback from an older player cannot tear down a newer one. The check costs nothing. The path captured for the listener is a final local copy. Reading the static field would not be reliable, because `setVideoPath` can change it between setup and the error.

Two examples show the difference. With `videoPath` set to "/sdcard/a.mp4" and no such file, the code now returns with no output. After the change it logs "Video file not found: /sdcard/a.mp4" and `mediaPlayer` stays `null` as before. With a file that exists but fails to decode, `mediaPlayer` now sits in the error state and every show prints an exception. After the change, a single error line reports the path and both codes. The player is released, and later visibility changes return early at the `null` check.

Nothing a caller relies on changes. `setVideoPath` and the way the path is resolved from preferences stay as they are. A playable file still starts in `onPrepared` when visible and is paused or resumed exactly as now.

A test should cover several cases. A nonexistent path should leave `mediaPlayer` null with no exception. An error callback should null the field and release the player. A `destroyMediaPlayer` call on a player whose `isPlaying` throws must still reach `release`. The new logging needs an import of `android.util.Log`.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.service.wallpaper.WallpaperService;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.SurfaceHolder;
 
 import java.io.File;
@@ -68,13 +69,21 @@
          * so playback starts in onPrepared if the wallpaper is visible, else when it is shown.
          */
         private void createMediaPlayer(SurfaceHolder holder) {
+            String path = videoPath;
             try {
 
                 File file = getVideoFile(null);
-                if (file == null || !file.exists()) {
+                if (file == null) {
+                    Log.w(TAG, "No video path set or stored in preferences; wallpaper stays blank");
                     return;
                 }
-
+                path = file.getAbsolutePath();
+                if (!file.exists()) {
+                    Log.w(TAG, "Video file not found: " + path);
+                    return;
+                }
+
+                final String playingPath = path;
                 Uri videoUri = Uri.fromFile(file);
                 mediaPlayer = new MediaPlayer();
                 mediaPlayer.setSurface(holder.getSurface());
@@ -89,9 +98,24 @@
                         }
                     }
                 });
+                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        Log.e(TAG, "Video playback failed for " + playingPath
+                                + " (what=" + what + ", extra=" + extra + ")");
+                        // Drop the broken player so visibility changes stop touching it.
+                        if (mp == mediaPlayer) {
+                            destroyMediaPlayer();
+                        }
+                        return true;
+                    }
+                });
                 mediaPlayer.prepareAsync();
             } catch (Throwable t) {
-                t.printStackTrace();
+                Log.e(TAG, "Could not set up video playback for " + path, t);
+                // A half-configured player would make later start or pause calls fail; release it
+                // so the engine behaves as if no video were available.
+                destroyMediaPlayer();
             }
         }
 
@@ -105,9 +129,14 @@
                     if (mediaPlayer.isPlaying()) {
                         mediaPlayer.stop();
                     }
+                } catch (Throwable t) {
+                    // A player in the error state rejects these calls but can still be released.
+                    Log.w(TAG, "Could not stop video player before releasing it", t);
+                }
+                try {
                     mediaPlayer.release();
                 } catch (Throwable t) {
-                    t.printStackTrace();
+                    Log.e(TAG, "Could not release video player", t);
                 }
                 mediaPlayer = null;
             }
@@ -159,7 +188,8 @@
 
             isPreview();
 
-            // Null when no video file exists, or after the surface was destroyed.
+            // Null when no video file exists, after setup or playback failed, or after the surface
+            // was destroyed.
             if (mediaPlayer == null) {
                 return;
             }
@@ -177,7 +207,7 @@
                     }
                 }
             } catch (Throwable t) {
-                t.printStackTrace();
+                Log.w(TAG, "Could not " + (visible ? "start" : "pause") + " video wallpaper playback", t);
             }
         }
     }
